StartApp stops at the screen after the login. To see anything further in, someone has to write more code, and the printout does not say which views could be tapped or by what id. Let the run go on from there: -Dtaps=id1,id2 should tap those views in turn and print the screen each tap leads to, including other tabs and going back. An id that no open screen has should fail the run. The printout should mark the app's clickable views as [tap id], even those without text. Without the property, the run should visit the same screens as today.

After the login, the present code opens the activity that login starts. If that activity is a TabActivity, it prints the tag of the current tab and opens that tab's content. Then the method ends. The results of those last calls to open are not kept: home is only used to reach its TabHost, and the content activity is thrown away. So there is nothing to continue from, and every deeper screen of the app needs its own hand-written lines in start.

The printout is the other half of the gap. A TextView with text is printed as its bare text, and a clickable view without text, such as an image or a layout, prints nothing for itself. Take a button with id btLogin and the text OK: today it gives a line with just OK. Someone who wants to press it has to look up the id in the layout. With the new branch the same button prints [tap btLogin] OK, and a clickable image with an id of its own prints its marker with nothing after it.

I take the ids from a system property because the class is already started from the mvn command line with -D options, so one more fits how it is used. A list of further hard-coded steps in start would only move the stopping point. The default is an empty string, and splitting that yields one empty element. The loop skips empty elements, so a run without the property taps nothing and ends after the same screens as now. Only the markers in the printout differ.

A single variable for the latest screen is not enough, because of the tabs. The views that switch tabs probably sit in the TabActivity itself, while the newest activity is the content of the current tab. I therefore keep the open activities in a deque, newest first. A tap is looked up on the newest screen, and if the id is not there, that screen is dropped and the one before it is tried. That matches what a user does by going back. With home and one tab's content open, an id that only home has drops the content, taps home, prints home again and opens whatever tab is then current. The existing tab code moves into openTab so that both the first visit and later taps use it.

After a click I need the same pause that open makes, since the click may wait for an answer from the server. The loop of ten rounds of 100 ms becomes settle, which open and tap both call. Only then does tap read the next started activity. It is a fixed wait, so a slower answer would be missed, but that is the same compromise open already makes.

What follows a tap has several cases. If the tapped screen is finishing, as a back button would cause, it leaves the deque. If an activity was started and its intent names a component, it is opened and becomes the newest. An intent without a component, for example one that dials a number, would make open fail on getComponent().getClassName(), so tap prints that intent instead and stays where it is. When nothing is opened, the screen now on top is printed again, because a tap often changes texts in place. If the last open screen finishes and nothing follows, the deque is empty and there is nothing to print.

Mistyped ids must not pass silently. The name is resolved through the fields of R.id, so an id that does not exist at all ends the run with a NoSuchFieldException that carries the name. An id that exists but is on none of the open screens empties the deque and raises an AssertionError that names it. Both fail the run.

The marker must only show names that the property accepts. R.id holds the app's ids, which start with 0x7f, so I compare the top byte. That also excludes a view with no id, whose value is -1, and ids generated at run time, for which asking for a resource name would throw. Inputs keep their own line, since the EditText branch comes first. One blemish remains: a list view is probably clickable by default and will be marked although tapping the list itself does nothing.

What is worth checking is a run without the property, which should show the same screens in the same order, and a run with an id from home while a tab's content is on top. In a list whose rows repeat an id, findViewById gives the first match, which is acceptable here. A hidden view can also be tapped although print skips it; I accept that, because the ids are meant to be read from the printout.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.Store;
 
@@ -24,6 +26,8 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
  * the stub server with a demo merchant, the manifest's launcher activity under Robolectric, the 2 s
  * splash, the screen it opens and its texts, then a login as the demo merchant and the screen after it.
+ * -Dtaps=id1,id2 goes on from there: it taps the views with these ids in turn and prints the screen each
+ * tap leads to. The printout marks the views that can be tapped with [tap id].
  */
 public class StartApp extends AppTest {
 
@@ -44,11 +48,58 @@
         login.findViewById(R.id.btLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         System.out.println("toast: " + lastToast());
-        Activity home = open(shadowOf(login).getNextStartedActivity());
-        if (home instanceof android.app.TabActivity) {
-            TabHost tabs = ((android.app.TabActivity) home).getTabHost();
+        Deque<Activity> screens = new ArrayDeque<>(); // the newest first
+        screens.push(open(shadowOf(login).getNextStartedActivity()));
+        openTab(screens);
+        for (String id : System.getProperty("taps", "").split(",")) {
+            if (!id.isEmpty()) {
+                tap(id, screens);
+            }
+        }
+    }
+
+    /** If the newest screen has tabs, opens the content of the current one too. */
+    private static void openTab(Deque<Activity> screens) throws Exception {
+        if (screens.peek() instanceof android.app.TabActivity) {
+            TabHost tabs = ((android.app.TabActivity) screens.peek()).getTabHost();
             System.out.println("current tab: " + tabs.getCurrentTabTag());
-            open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+            screens.push(open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()));
+        }
+    }
+
+    /** Taps the view with this id, going back to the newest screen that has it, and prints what follows. */
+    private static void tap(String id, Deque<Activity> screens) throws Exception {
+        int viewId = R.id.class.getField(id).getInt(null);
+        while (!screens.isEmpty() && screens.peek().findViewById(viewId) == null) {
+            screens.pop();
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("no open screen has " + id);
+        }
+        Activity screen = screens.peek();
+        System.out.println("tap: " + id);
+        screen.findViewById(viewId).performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (screen.isFinishing()) {
+            screens.pop();
+        }
+        if (next != null && next.getComponent() != null) {
+            screens.push(open(next));
+        } else {
+            System.out.println(next == null ? "no new screen" : "leaves the app: " + next);
+            if (!screens.isEmpty()) {
+                print(screens.peek().getWindow().getDecorView());
+            }
+        }
+        openTab(screens);
+    }
+
+    /** Gives the screen's own calls to the server time to answer. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -56,10 +107,7 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 10; i++) { // the screen's own calls to the server answer meanwhile
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         System.out.println("== screen opened: " + cls.getName());
         print(a.getWindow().getDecorView());
         return a;
@@ -71,6 +119,8 @@
         }
         if (v instanceof EditText) {
             System.out.println("   [input] " + ((EditText) v).getHint() + (((EditText) v).length() > 0 ? " = " + ((EditText) v).getText() : ""));
+        } else if (v.isClickable() && v.getId() >>> 24 == 0x7f) { // the app's own ids, those in R.id
+            System.out.println("   [tap " + v.getResources().getResourceEntryName(v.getId()) + "] " + (v instanceof TextView ? ((TextView) v).getText() : ""));
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             System.out.println("   " + ((TextView) v).getText());
         }
